When an entry's control channel type or flag has no script word, the OSPF protocol export hands over no value for it, so the script loses what the NE holds. Such codes should appear as their plain number, with known codes still exported as words.

For each entry, constractScriptCmd passes cctype and flag through PR_LIM_CTRL_CHNL_TYPE and PR_ENABLE and gives the result of get straight to addPara. A map answers null for a key it does not hold, so a stored code without a word reaches the command as null and its number is gone. What addPara then does with null still has to be checked, but in no case can it recover the code. Whoever reads the script cannot tell which channel type the entry had.

I could add more words to the two maps, but I would have to invent names for codes I have no definition for, and the next new code would bring the gap back. Dropping the entry would lose the board, port and channel too. Writing the number is honest, and decimal matches how subboard, port and channel are already written; only board is hex. One small lookup shared by both parameters keeps the rule in one place.

The lookup takes the code as Object, just as Map.get does, so it accepts whatever the getters return and finds exactly the same entries as today. If a getter returns null, I keep passing null on, because there is no number to write and the text "null" would look like a value. Anything that reads these scripts probably expects words for both parameters, so it should be checked that a number there is acceptable.

Suppose cctype is 6 and the map has no entry for it: today the cctype parameter gets null, afterwards it gets "6". A flag of 2, if unmapped, likewise goes from null to "2". A flag whose word is "enable" gives "enable" both before and after. A test should pin down one mapped and one unmapped code for each parameter, and that the parameters keep their order.

@@ -99,9 +99,9 @@
 			cmd.addPara("board", Long.toHexString(mo.getBoard()), false, false);
 			cmd.addPara("subboard", String.valueOf(mo.getSubboard()), false, false);
 			cmd.addPara("port", String.valueOf(mo.getPort()), false, false);
-			cmd.addPara("cctype", PR_LIM_CTRL_CHNL_TYPE.get(mo.getCctype()), false, false);
+			cmd.addPara("cctype", toScriptWord(PR_LIM_CTRL_CHNL_TYPE, mo.getCctype()), false, false);
 			cmd.addPara("channel", String.valueOf(mo.getChannel()), false, false);
-			cmd.addPara("flag", PR_ENABLE.get(mo.getFlag()), false, false);
+			cmd.addPara("flag", toScriptWord(PR_ENABLE, mo.getFlag()), false, false);
 			return cmd;
 		}catch (Exception e) {
 			logger.error(e.getLocalizedMessage());
@@ -109,6 +109,18 @@
 		return cmd;
 	}
 
+	/**
+	 * Translates a stored code into its script word. A code without a word is written as its
+	 * decimal number, so that the script still shows what the NE holds.
+	 */
+	private static String toScriptWord(Map<Long, String> words, Object code) {
+		String word = words.get(code);
+		if (null == word && null != code) {
+			return String.valueOf(code);
+		}
+		return word;
+	}
+
 	@Override
 	public int doImport(int neID, int item, List<TEScriptCmd> contents) {
 		return 0;
